When the first page of a category's goods comes back empty, or the first request fails, the grid just stays blank. Pull-down refresh is switched off on this list, so the only way to try again is to leave the page and come back. On a failure, pulling up can even request page 2 while nothing from page 1 is on screen. The list should show its empty state when page 1 leaves it with nothing, and a tap on that state should request page 1 again from a clean start. Later pages should keep working as they do now.

Today the first page is requested once, from lazyLoad. getGoodsListSucceed only calls replaceData when the list is non-null and non-empty, so an empty first page leaves the adapter as it was. After a rebuild it is a fresh adapter with an empty ArrayList. getGoodsListFailed does nothing for pageNum 1 except hide the progress indicator. initViews calls setEnableRefresh(false), so there is no pull-to-refresh to recover. The fragment already has a getEmptyView helper that inflates common_empty_view against the grid's parent, but nothing calls it. The layout for an empty state is there; it just never gets shown.

Take an empty first page whose page object says totalPage "0". Right now the adapter stays empty. pageNum 1 >= 0, so load-more is disabled and the footer view is set. The grid then probably shows only that end-of-list footer and nothing else. Now take a failed first page. The grid is blank and load-more stays enabled. setEnableLoadmoreWhenContentNotFull(true) lets a pull-up fire onLoadmore, which raises pageNum to 2 and asks for the second page of a list whose first page the user never saw. If that call also fails, pageNum drops back to 1, but it is still a strange request to make.

I want one small helper that puts the empty view into the adapter through BaseQuickAdapter's setEmptyView. It should be called in two cases. The first is when page 1 succeeds with no goods and the adapter holds nothing. The second is when page 1 fails and the adapter holds nothing. I keep the "adapter is empty" condition on purpose. The existing comment promises that an empty or null first page leaves current items in place, and I don't want to swap out goods that are already shown for an empty placeholder. That case is rare, because the adapter is rebuilt with the view, but the promise stays true.

The helper also turns load-more off while the empty view is up. With nothing on screen there is no next page worth asking for, and this closes the pull-up path to page 2 after a failure. A tap on the empty view starts the retry. The retry sets pageNum to 1, turns load-more back on, and clears any footer with removeAllFooterView. Then it calls getBottomList(true), so the progress indicator shows just as it does on the first load. Re-enabling load-more and clearing the footer matter in the totalPage "0" case. That earlier response disabled load-more and attached the end footer. If the retry then returns several pages, a stale disabled state would leave the user stuck on page 1.

I keep the inflated empty view in a field and inflate it only on first use, so repeated failures don't inflate a new view each time. It is inflated against recyclerView's parent, so it belongs to one view hierarchy. onDestroyView already resets pageNum, totalDy and the lazy-load flags for a rebuilt view, and it now clears this field too. The next view then gets its own empty view. onDestroyView already re-enables load-more, so an empty state that was showing at teardown does not carry over.

Double taps are a small trap. Each tap would send another first-page request, and both answers would run through getGoodsListSucceed with pageNum 1. The simplest guard is to disable the empty view when a retry starts and enable it again when the helper shows it once more. A disabled view does not fire its click listener, so this needs no separate loading flag. When the retry succeeds with goods, replaceData fills the adapter and BaseQuickAdapter stops counting the empty view. The enabled state then doesn't matter until the next time the helper runs.

With an empty view set and a footer attached, as in the totalPage "0" case, BaseQuickAdapter probably hides the footer while the data is empty, because its footer-with-empty option defaults to off. The user sees the empty state rather than a bare "no more" footer. On a grid with two spans, the adapter probably gives its special views the full span, so the empty view should fill the row. Both points still need checking on a device.

I considered turning pull-down refresh on instead. The comment next to setNestedScrollingEnabled explains that this list takes part in the main page's upward nested scrolling. Refresh was probably disabled because a pull-down gesture would fight with that. A tap on the empty state doesn't touch the scrolling setup and reuses a layout the module already ships, so it is the smaller and safer change.

Later pages are unaffected. The pageNum > 1 branches in both callbacks stay as they are, and onLoadmore is unchanged. The comments on the two callbacks, onDestroyView and the class header need one more clause each to stay accurate. A test should cover several cases. An empty first page with totalPage "0" should show the empty view with load-more off. A failed first page should do the same and should not raise pageNum on a pull-up. A tap should send exactly one page-1 request with load-more back on and no footer. A successful retry with totalPage "3" should leave load-more enabled for page 2. A failure on page 3 should still leave pageNum at 2 and never show the empty view.

@@ -6,8 +6,10 @@
  * getGoodsListSucceed or getGoodsListFailed, which replace or append the adapter's data, close the
  * load-more footer and roll pageNum back on failure. The scroll distance in totalDy decides
  * whether a TopBtnBehaviourEvent shows or hides the button, and ScrollEvent and state-3 top-button
- * events reset it and jump to the first item. onDestroyView resets paging so that a rebuilt view
- * starts again from page 1.
+ * events reset it and jump to the first item. When page 1 leaves the grid with nothing, whether it
+ * brought no goods or failed, an empty view takes its place with load-more paused, and tapping it
+ * asks for page 1 again. onDestroyView resets paging so that a rebuilt view starts again from
+ * page 1.
  */
 package com.telneria.xshop.module_index.fragment;
 
@@ -99,6 +101,12 @@
     private SimpleAdapter adapter;
 
     /**
+     * Shown by the adapter when page 1 leaves the grid empty; tapping it asks for page 1 again.
+     * Inflated on first use and dropped in onDestroyView together with the grid it belongs to.
+     */
+    private View emptyView;
+
+    /**
      * 重新设置分类id
      */
     public void resetCategoryId(String id) {
@@ -266,11 +274,14 @@
         hideProgress(JDMainFragment.class.getName());
         DataJDList.Data.Page page = data.getPage();
         List<DataJDList.Data.Item> list = data.getResultLists();
-        // On page 1 a null or empty list leaves the adapter's current items in place; on later
-        // pages the load-more footer is closed before appending.
+        // On page 1 a null or empty list leaves the adapter's current items in place, or shows
+        // the empty view when there are none; on later pages the load-more footer is closed
+        // before appending.
         if (pageNum == 1) {
             if (list != null && list.size() > 0) {
                 adapter.replaceData(list);
+            } else if (adapter.getData().isEmpty()) {
+                showEmptyView();
             }
         } else {
             refreshLayout.finishLoadmore(true);
@@ -298,15 +309,49 @@
         return view;
     }
 
+    /**
+     * Puts the empty view into the grid and pauses load-more, since there is no next page worth
+     * asking for while nothing is shown. The view is enabled again here after a retry disabled it.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = getEmptyView();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+        emptyView.setEnabled(true);
+        refreshLayout.setEnableLoadmore(false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Asks for page 1 again from a clean start: load-more back on and any end footer removed, so a
+     * longer answer can still be paged. The empty view stays disabled until it is shown again, so
+     * a double tap sends one request.
+     */
+    private void retryFirstPage() {
+        emptyView.setEnabled(false);
+        pageNum = 1;
+        refreshLayout.setEnableLoadmore(true);
+        adapter.removeAllFooterView();
+        getBottomList(true);
+    }
+
     @Override
     public void getGoodsListFailed(String msg) {
         hideProgress(JDMainFragment.class.getName());
         // A failed later page rolls pageNum back so the next pull asks for the same page again; a
         // failure on page 3 leaves pageNum at 2, and the next load-more requests 3. A failed first
-        // page leaves pageNum at 1.
+        // page leaves pageNum at 1 and, when the grid holds nothing, shows the empty view.
         if (pageNum > 1) {
             refreshLayout.finishLoadmore(false);
             pageNum--;
+        } else if (adapter.getData().isEmpty()) {
+            showEmptyView();
         }
     }
 
@@ -420,9 +465,11 @@
     public void onDestroyView() {
         // Resets paging, the scroll total and the lazy-load flags, so a rebuilt view's lazyLoad
         // requests page 1 again with load-more re-enabled. The setUserVisibleHint(false) call
-        // posts no top-button event because isVisibleToUser is false.
+        // posts no top-button event because isVisibleToUser is false. The empty view belongs to
+        // this view's grid, so it is dropped and inflated again for the next one.
         pageNum = 1;
         refreshLayout.setEnableLoadmore(true);
+        emptyView = null;
         totalDy = 0;
         mIsViewInitiated = false;
         setUserVisibleHint(false);
